When no AVC encoder accepts the requested desktop mode, the error only tells the user to choose a smaller size or a lower frame rate. It does not say which rate would work, so the user has to guess and retry. If a lower rate fits the same size and bitrate, the error should name the highest such rate; otherwise its text should stay as it is. Code that offers desktop modes should also be able to get the highest usable rate for a size at the ceiling bitrate, or learn that there is none, without provoking a failure. Encoder choice must not change.

Today `select` validates its arguments, takes the first candidate whose probe accepts the width, height, rate and bitrate, and throws `IllegalArgumentException` if there is none. The text repeats the rejected size and rate and then gives fixed advice: choose a smaller size or rate. Yet the candidates are still at hand at that point, and each one takes the rate as a parameter. The answer the user needs is a few more probes away, and the code never asks for it.

The same gap affects code that wants to offer only workable modes. The size-and-rate check goes through `encoderName` with `BITRATE_CEILING_BPS` and either returns or throws for one rate. To find the best rate for a size, a caller would have to call it repeatedly and catch exceptions. A query that returns a nullable `Int` suits that use better, and it can share its search with the error text.

The search itself is `highestFps`: it walks down from a given rate to 1 and returns the first rate that any candidate accepts. For the error it starts at `fps - 1`, because `fps` has just been refused by every candidate. For `highestSupportedFps` it starts at `MAX_FPS` and uses the ceiling bitrate. A rate that this query returns therefore also passes the existing size-and-rate check for the same size, as long as the codecs answer the same way both times.

I could ask the platform's video capabilities for their frame rate range instead. That would bypass `Candidate`, which takes a plain lambda and so lets this logic run without real codecs, and it would need a second rule for combining rate with bitrate. Probing downwards reuses the acceptance rule that `select` applies, so the advice cannot disagree with the decision. The price is at most 59 extra rates per candidate when the request is for 60. That happens only once the request has already failed, so I accept it.

Take one candidate that accepts a valid size up to 30 frames per second, and a request for 60. The present message ends with "Выберите меньший размер или частоту". The new one ends with "Выберите частоту до 30 кадров/с или меньший размер". If the candidate refuses every rate at that size, `highestFps` returns null and the message stays exactly as it is today. A request for 1 that is refused also keeps the old text, because the range from 0 down to 1 is empty. With an empty candidate list the result is null too.

A probe that throws must count as a refusal in the new search as well, or a faulty codec would replace the helpful error with its own exception. I move the `runCatching` wrapper into `Candidate.accepts`, and both `select` and `highestFps` go through it. `encoderName` and the new query need the same list of AVC encoders, so building it becomes `avcCandidates`, with the same filter and the same order. `highestSupportedFps` does not go through `select`, so it has to call `requireNativeDimensions` itself; an invalid size is then still an error and is not reported as null.

Callers keep their signatures and the exception type. The transcoder checks its running encoder when the rate changes, and the rate named there is one that this particular encoder accepts, which is the useful answer at that moment. When it creates an encoder, it passes the larger of `fps` and `capabilityFps`, so the suggestion is relative to that larger value, just as the rejected rate in the text already is.

Tests should drive `select` and `highestFps` with plain lambdas. They should pin down the named rate when a lower one fits, the unchanged text when none does, and the case of a refused request for 1. They should also cover a throwing candidate listed before a working one, and two candidates with different limits, where the higher limit must win. One more case should confirm that an accepted request still returns the first matching name.

@@ -2,7 +2,9 @@
  * Finds the name of the first AVC encoder whose capabilities accept a given desktop size, frame
  * rate and bitrate, or throws. Each entry point wraps MediaCodecInfo objects in Candidate lambdas
  * and hands them to select, which first validates the arguments and then probes the candidates in
- * list order.
+ * list order. When none fits, the failure text names the highest lower frame rate that would be
+ * accepted, if there is one. highestSupportedFps is the exception: it only searches for a rate and
+ * never calls select.
  */
 package com.torravel.headswap.aa
 
@@ -21,12 +23,25 @@
         encoderName(width, height, fps, DesktopVideoQuality.BITRATE_CEILING_BPS)
     }
 
-    internal fun encoderName(width: Int, height: Int, fps: Int, bitrate: Int): String {
+    /**
+     * Returns the highest frame rate that some encoder accepts for this size at the ceiling
+     * bitrate, or null when there is none. An invalid size still throws IllegalArgumentException.
+     */
+    fun highestSupportedFps(width: Int, height: Int): Int? {
+        DesktopGeometryPolicy.requireNativeDimensions(width, height)
+        return highestFps(
+            avcCandidates(), width, height, DesktopVideoQuality.MAX_FPS, DesktopVideoQuality.BITRATE_CEILING_BPS,
+        )
+    }
+
+    internal fun encoderName(width: Int, height: Int, fps: Int, bitrate: Int): String =
+        select(avcCandidates(), width, height, fps, bitrate)
+
+    private fun avcCandidates(): List<Candidate> {
         val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        val candidates = codecs.filter { info ->
+        return codecs.filter { info ->
             info.isEncoder && info.supportedTypes.any { it.equals(MIME, true) }
         }.map { info -> Candidate(info.name) { w, h, fps, bit -> info.supports(w, h, fps, bit) } }
-        return select(candidates, width, height, fps, bitrate)
     }
 
     internal fun requireSupported(info: MediaCodecInfo, width: Int, height: Int, fps: Int, bitrate: Int) {
@@ -45,11 +60,20 @@
         DesktopGeometryPolicy.requireNativeDimensions(width, height)
         require(fps in 1..DesktopVideoQuality.MAX_FPS) { "Частота рабочего стола должна быть от 1 до 60 кадров/с" }
         require(bitrate > 0)
-        // A probe that throws counts as unsupported, so one failing codec does not stop the
-        // search.
-        return candidates.firstOrNull { runCatching { it.supports(width, height, fps, bitrate) }.getOrDefault(false) }?.name
-            ?: throw IllegalArgumentException("Телефон не поддерживает кодирование AVC ${width}×$height при $fps кадрах/с. Выберите меньший размер или частоту")
+        candidates.firstOrNull { it.accepts(width, height, fps, bitrate) }?.let { return it.name }
+        // Every candidate has just refused fps itself, so the search starts one below it.
+        val lowerFps = highestFps(candidates, width, height, fps - 1, bitrate)
+        val advice = if (lowerFps != null) {
+            "Выберите частоту до $lowerFps кадров/с или меньший размер"
+        } else {
+            "Выберите меньший размер или частоту"
+        }
+        throw IllegalArgumentException("Телефон не поддерживает кодирование AVC ${width}×$height при $fps кадрах/с. $advice")
     }
+
+    /** Returns the highest rate from maxFps down to 1 that any candidate accepts, or null. */
+    internal fun highestFps(candidates: List<Candidate>, width: Int, height: Int, maxFps: Int, bitrate: Int): Int? =
+        (maxFps downTo 1).firstOrNull { fps -> candidates.any { it.accepts(width, height, fps, bitrate) } }
 
     private fun MediaCodecInfo.supports(width: Int, height: Int, fps: Int, bitrate: Int): Boolean {
         val caps = getCapabilitiesForType(MIME)
@@ -66,5 +90,10 @@
     internal data class Candidate(
         val name: String,
         val supports: (width: Int, height: Int, fps: Int, bitrate: Int) -> Boolean,
-    )
+    ) {
+        // A probe that throws counts as unsupported, so one failing codec does not stop the
+        // search.
+        fun accepts(width: Int, height: Int, fps: Int, bitrate: Int): Boolean =
+            runCatching { supports(width, height, fps, bitrate) }.getOrDefault(false)
+    }
 }
